The scanner tests only check a guest scan with a code the server has no card for. Nothing shows what happens when a guest scans a real course card, which is the case where something could be activated by mistake. Please cover it: the same card that works for a logged-in user must, for a guest, send no request, set no theme, show no result and leave the scanner open.

The guest part of unknownCodeToastsAndGuestSendsNothing removes the stored user, scans "NOPE", lets one second of main-thread time pass, then checks that user/activate still has one request and that the screen is not finishing. That is sound as far as it goes, but "NOPE" has no card stored. Even a scanner that wrongly handled a guest could not set a theme from it, and the test never looks at the theme or the result panel. The card that matters is a course card, because it leaves something behind in PlusApplication.theme_id.

I want the new case to use one card for both kinds of user. The logged-in scan comes first and must show scan_result_rl and set the theme to "12". Without that half, a badly registered card would let the guest half pass for the wrong reason. It also pins the panel explicitly: the wait in scan accepts either a finishing scanner or a visible panel, so by itself it does not say which one happened. Then I set the theme back to "" by hand, since the field is static and would otherwise still hold "12" from the first scan, and scan again as a guest.

The existing scan helper cannot serve the guest. It waits until the scanner finishes or the panel appears, and a correct guest scan does neither, so the wait would never be met. The present guest code gets round this by opening the scanner and delivering the text inline, then idling for a fixed second. Copying those lines into another test would be a third version of the same opening steps. I prefer a small deliver step shared by both paths, with scanAsGuest removing the user and keeping the one-second idle. Adding a boolean to scan would hide two quite different waits behind one name.

With "NOPE" the guest results stay what they are now: one request in total, from the earlier logged-in scan, and isFinishing false. With "CARD-12" the logged-in scan gives theme "12", a visible panel and one request. The guest scan after it must leave the count at 1, the theme at "" and the panel not visible, with the scanner still open. If the scanner ever sent the activation for a guest, the count would go to 2, and if it applied the card, the theme would read "12" again.

I compare the panel against View.VISIBLE and do not demand GONE, because the layout's initial value still has to be checked and either hidden state is fine here. I also leave out any claim about which screen a guest is sent to, since the scanner probably has some way of asking for a login and that is a separate matter. The logged-in half does not press play, so it probably needs no home screen built beforehand. The order matters: the logged-in scan must come first, because scanAsGuest removes the user for the remainder of the test.

@@ -55,10 +55,27 @@
         state.cards.put(sn, new JsonParser().parse(json).getAsJsonObject());
     }
 
+    /** Opens the scanner and lets the camera read the text, without waiting for any outcome. */
+    private ScanActivity deliver(String text) {
+        ScanActivity s = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ((ScannerView) s.findViewById(R.id.scanner_view)).deliverResult(text);
+        return s;
+    }
+
+    /**
+     * Removes the stored user and scans the text as a guest. No outcome is expected, so this gives
+     * the scanner a second of main-thread time instead of waiting for one.
+     */
+    private ScanActivity scanAsGuest(String text) {
+        SPUtil.remove(app, "user");
+        ScanActivity s = deliver(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return s;
+    }
+
     /** Opens the scanner, lets the camera read the text, and waits for the server's reply to take effect. */
     private ScanActivity scan(String text) {
-        ScanActivity s = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        ((ScannerView) s.findViewById(R.id.scanner_view)).deliverResult(text);
+        ScanActivity s = deliver(text);
         // A scan ends one of two ways: the scanner finishes after opening a page or toasting, or
         // it shows the result panel for a course card.
         idleUntil(() -> s.isFinishing() || s.findViewById(R.id.scan_result_rl).getVisibility() == View.VISIBLE);
@@ -151,15 +168,29 @@
         assertTrue(scan("NOPE").isFinishing());
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
 
-        // Removing the stored user turns the next scan into a guest scan.
-        SPUtil.remove(app, "user");
-        ScanActivity s = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        ((ScannerView) s.findViewById(R.id.scanner_view)).deliverResult("NOPE");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ScanActivity s = scanAsGuest("NOPE");
         // The one request is the earlier logged-in scan; the guest scan neither sends a request
         // nor closes the screen.
         assertEquals(1, state.requests("user/activate").size());
         assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void guestScanOfCourseCardActivatesNothing() {
+        login("7", "Ann");
+        card("CARD-12", "{type:'1',theme_id:'12'}");
+        // The logged-in scan proves that the card itself works.
+        ScanActivity member = scan("CARD-12");
+        assertEquals(View.VISIBLE, member.findViewById(R.id.scan_result_rl).getVisibility());
+        assertEquals("12", PlusApplication.theme_id);
+
+        // The theme id is static, so it is cleared before the same card is scanned by a guest.
+        PlusApplication.theme_id = "";
+        ScanActivity guest = scanAsGuest("CARD-12");
+        assertEquals(1, state.requests("user/activate").size());
+        assertEquals("", PlusApplication.theme_id);
+        assertFalse(guest.findViewById(R.id.scan_result_rl).getVisibility() == View.VISIBLE);
+        assertFalse(guest.isFinishing());
     }
 
     @Test
